Several checks in the helper tests pack many conditions into one boolean assertion: the idle stage's message and flush count, the encoder registration, the tree reset and the pipeline factory. When one of them breaks, JUnit reports only a bare assertion error, so nobody can tell which part failed without a debugger. The pipeline fields are also checked only on the first object the factory builds, though the comment promises the same for every call. Each condition in these checks should be its own assertion with a clear expected-versus-actual failure, and each built pipeline should get the full field check.

Four of the checks in this test class combine several facts with && and hand the result to assertTrue. The idle-stage test asks in one expression that the render target holds one message, that its what is 5, that its callback is cb and that flushes is 1. The registration test spreads four facts over two such lines. The tree test ends with one line that ties together the apply result, the current value, r's children and the state stack. The factory test compares two variants and three references in one expression. All of them pass today. The trouble is what they report when they fail.

When a combined assertTrue fails, JUnit throws an AssertionError with no message. It does not say which of the four or five operands was false, and it gives no actual value. Take the idle stage. If it flushed twice, the present line fails on ctx.flushes == 1 with a bare AssertionError. Split out, assertEquals(1, ctx.flushes) fails with "expected:<1> but was:<2>". The reference checks gain the same from assertSame, which prints both objects when they differ.

So I am splitting each compound into one assertion per fact. Numbers go to assertEquals, identity comparisons to assertSame, and the isEmpty checks stay assertTrue because there is nothing better to print. The order of the facts stays as it is. In the registration check, registerEncoder has to run before primary is read, and putting it inside the first assertSame keeps that order. No condition is dropped or loosened. Every == becomes an assertSame or an assertEquals of the same pair, and every && becomes consecutive assertions, which must all hold just as before.

One typing assumption matters. assertEquals(5, m.what), assertEquals(1, ctx.flushes) and the variant comparisons pick the long overload, which needs these fields to be primitive numbers. The existing == comparisons against int literals fit that. If any of them were declared as a boxed Integer, the call would be ambiguous between the long and Object overloads, so that declaration still has to be checked when compiling. The names and their use suggest plain ints.

The factory test has a second problem besides readability. Its comment says every get builds a new Pipeline with variants 5 and 4 and the supplied clock, scheduler and limits. The test checks those fields only on a. The second call is checked only with assertNotSame. A factory that passed null limits, or a different variant, on later calls would still pass. Repeating the five-part check inline for the second pipeline would double an already unreadable line. So I am moving the field checks into one private static helper, assertPipeline, that takes the pipeline and the expected clock, scheduler and limits. The test calls it for a, keeps the second pipeline in a local b, asserts that b is not a, and calls the helper for b. That is the duplication this change removes, and the comment above it becomes true.

I thought about a generic assertion helper that takes a list of labelled booleans and reports the first false one. It would keep the single-call shape, but it adds machinery JUnit already has in assertEquals and assertSame, and it would still not print actual values. Plain separate assertions are simpler and give better messages. The Pipeline helper is worth it only because the same five checks are needed twice.

Some edge cases. In the idle-stage test, m is read from index 0 before any assertion, so an empty render target still fails with an index exception. That does not change. The variable name b in the factory test does not clash with anything else in that method, and a is still used afterwards for the encoder check, so its meaning stays. The completeness and per-thread checks also use compound conditions. I am leaving them for now to keep this change to the four places named, since their operands are plain booleans or reference checks.

Once it is done, the suite should pass exactly as before. A deliberate fault would show the difference. If the factory set variant 3 on its second pipeline, the present test passes and the new one fails in assertPipeline with "expected:<5> but was:<3>". If reset left r as the current value but did not clear the state stack, the new test names the isEmpty check on secondary, where today it gives only an anonymous failure.

@@ -21,7 +21,10 @@
     IdleStage.DEFAULT.onUpdate(null, null, ctx, cb, null);
     var m = (EventMessage) ctx.renderTarget.get(0);
     // One message goes out with what 5 and the given callback, followed by one flush.
-    assertTrue(ctx.renderTarget.size() == 1 && m.what == 5 && m.callback == cb && ctx.flushes == 1);
+    assertEquals(1, ctx.renderTarget.size());
+    assertEquals(5, m.what);
+    assertSame(cb, m.callback);
+    assertEquals(1, ctx.flushes);
   }
 
   @Test
@@ -53,8 +56,10 @@
     ObjectEncoder e = (v, c) -> { };
     // Registering returns the holder, stores the encoder in primary, empties secondary and sets
     // tertiary to FallbackEncoders.DEFAULT.
-    assertTrue(h.registerEncoder(String.class, e) == h && ((HashMap) h.primary).get(String.class) == e);
-    assertTrue(((HashMap) h.secondary).isEmpty() && h.tertiary == FallbackEncoders.DEFAULT);
+    assertSame(h, h.registerEncoder(String.class, e));
+    assertSame(e, ((HashMap) h.primary).get(String.class));
+    assertTrue(((HashMap) h.secondary).isEmpty());
+    assertSame(FallbackEncoders.DEFAULT, h.tertiary);
   }
 
   @Test
@@ -82,7 +87,10 @@
     h.reset();
     // apply passes the root to the callback, and reset empties r's children and the state stack
     // and makes r current again.
-    assertTrue(got[0] == r && h.getCurrentValue() == r && r.children.isEmpty() && ((List) h.secondary).isEmpty());
+    assertSame(r, got[0]);
+    assertSame(r, h.getCurrentValue());
+    assertTrue(r.children.isEmpty());
+    assertTrue(((List) h.secondary).isEmpty());
   }
 
   @Test
@@ -119,10 +127,12 @@
     var lim = new Limits();
     var f = new TaggedHolder((ClockSupplier) () -> clock, (SchedulerSupplier) () -> sch, lim, 3);
     var a = (Pipeline) f.get();
-    assertTrue(a.alloc.variant == 5 && a.cache.variant == 4 && a.clock == clock && a.scheduler == sch && a.limits == lim);
+    assertPipeline(a, clock, sch, lim);
     // Every get builds a new Pipeline with variants 5 and 4 and the supplied clock, scheduler and
     // limits.
-    assertNotSame(a, f.get());
+    var b = (Pipeline) f.get();
+    assertNotSame(a, b);
+    assertPipeline(b, clock, sch, lim);
     var p = new Encoding("p");
     var h = new TaggedHolder(Set.of(p), null, a, 0);
     assertTrue(h.createEncoder("n", p, null).pipeline == a);
@@ -130,4 +140,12 @@
     assertEquals("Encoding{name=\"q\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"p\"}].",
         assertThrows(IllegalArgumentException.class, () -> h.createEncoder("n", new Encoding("q"), null)).getMessage());
   }
+
+  private static void assertPipeline(Pipeline p, Clock clock, Scheduler scheduler, Limits limits) {
+    assertEquals(5, p.alloc.variant);
+    assertEquals(4, p.cache.variant);
+    assertSame(clock, p.clock);
+    assertSame(scheduler, p.scheduler);
+    assertSame(limits, p.limits);
+  }
 }
